The tracking map is hard to look at while a transfer is moving. Every time the stored reservation changes, the camera is forced back to frame the vehicle and its next stop. Any zoom or pan the user makes is undone by the next position update. The camera should be framed when tracking starts and when the vehicle switches from the pickup to the destination. After that it should only move on its own if the vehicle leaves the visible area. The toolbar should also offer an action that brings the camera back to the framed view whenever the user wants it.

Today every pass through setUpReservationUI ends the same way. It clears the map and re-adds the three markers: vehicle, origin and destination. It then builds a LatLngBounds from the vehicle plus one stop and calls moveCamera with newLatLngBounds and 80 pixels of padding. The stop is the destination when isFetchingDestinationETA is true, otherwise the origin. That method runs from onCreate, from onMapReady and from onChange. onChange fires for every change to the reservation the activity registered itself on.

The push commands that open this screen include one named for transfer locations. So the stored reservation is probably rewritten often while the vehicle is moving, and each rewrite snaps the camera back. A user who zooms in to see which street the vehicle is on loses that view on the next update.

Redrawing the markers on every change is correct, because they must follow the data. Moving the camera on every change is not needed. The camera really needs to move in only three situations. The first is the first time the map is drawn for this reservation. The second is when the framing target changes, which means the vehicle starts heading to the destination and the origin is no longer the relevant stop. The third is when the vehicle has driven out of what the user is looking at. Outside those cases the camera should stay where the user left it.

To make that decision I need two pieces of state that survive between calls. One is a boolean, mCameraFramed, saying the camera has been framed at least once. The other is mFramedOnDestination, recording which stop that framing used.

A small helper checks three things. It returns true when nothing has been framed yet. It returns true when the current isFetchingDestinationETA value differs from the remembered one. Otherwise it asks the map's projection for the visible region and returns true only if the vehicle position falls outside its latLngBounds. A second helper does the actual move with the same newLatLngBounds and 80-pixel padding as today, and records both flags. Keeping the move in one place means the padding comment moves with it and stays true.

I considered detecting user gestures instead: listen for camera changes, and stop following once the user has moved the map. The camera callbacks available here do not say whether a move came from a gesture or from moveCamera. A flag set around moveCamera would race with the asynchronous callback. Checking the visible region needs no guesswork and keeps the vehicle on screen, which is the real purpose of the screen.

I also considered keeping the markers between updates and only moving them, rather than clearing. That is a separate concern and does not touch the camera problem, so I leave the clear-and-redraw as it is.

Sometimes the user does want the old framing back, for example after panning far away while the vehicle sits still. For that I add a toolbar action. The toolbar is already set up as the support action bar, so the item can be added in code in onCreateOptionsMenu. It gets an id, a short title and the platform's my-location icon, and shows as an action if there is room. I call super first so anything the base activity adds is kept.

In onOptionsItemSelected, that id resets mCameraFramed to false and re-runs setUpReservationUI when a reservation is loaded. That path reuses the first-framing logic without duplicating the bounds construction. Every other item goes to super, so the up navigation enabled by setDisplayHomeAsUpEnabled keeps working wherever it is handled today.

Edge cases come next. If the map is still null during onCreate, setUpReservationUI skips the map block entirely and mCameraFramed stays false. The first pass after onMapReady therefore frames the camera exactly as today. The projection is only queried once a framing has already happened, so the map has a size by then.

If there is no reservation id, or no matching record, mReservation is null and neither onMapReady nor the recenter action calls setUpReservationUI. The recenter action then does nothing. That matches the rest of the screen, which shows no details in that case.

After a rotation the activity is recreated and the flags start false again, so the new instance frames once, which is reasonable. The status text, the driver name, the plate and the marker icons are untouched.

Take an example. The vehicle is at 40.0, -3.0, the origin is at 40.01, -3.01, and isFetchingDestinationETA is false. The first pass frames the box around those two points under both the present and the new code. The user then zooms into the origin. The next change moves the vehicle to 40.001, -3.001. Today the camera jumps back to the two-point box. With the new code the vehicle is still inside the zoomed view, so the camera stays put. Now suppose the user has zoomed in so tightly that 40.001, -3.001 is off screen. Then the vehicle is outside the visible region and the camera reframes on vehicle plus origin. Later isFetchingDestinationETA turns true. The remembered target was the origin, so the camera reframes on vehicle plus destination even if the vehicle is still visible. That is the same framing the present code would pick at that moment.

A test should pin down four cases, driven by successive onChange calls with a map of known size. The first draw moves the camera. A second change with the vehicle still in view leaves the camera position unchanged. A change that moves the vehicle outside the visible bounds reframes it. Flipping isFetchingDestinationETA reframes on the destination. Selecting the recenter item should reframe even when none of those conditions hold, and an unrelated item should still reach the superclass handler. I also update the class comment and the javadoc of setUpReservationUI, which currently say nothing about when the camera moves.

@@ -4,7 +4,9 @@
  * intent, and the activity registers itself as that object's change listener. Each Realm change,
  * and the moment the map becomes ready, re-runs setUpReservationUI, which rewrites the text and
  * redraws the markers. All transfer data comes from the first entry of the assigned transfers
- * list.
+ * list. The camera is framed on the vehicle and its next stop only the first time, when the next
+ * stop changes, when the vehicle leaves the visible area, or when the user asks to recenter from
+ * the toolbar; otherwise the user's pan and zoom are kept across updates.
  */
 package com.qualarel.core.activities;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 
     public static final String RESERVATION_ID = "reservation_id";
     private static final String TAG = ReservationRTLActivity.class.getSimpleName();
+    private static final int MENU_RECENTER = 1;
+    private static final String RECENTER_TITLE = "Recenter";
 
     private FloatingActionButton mCallFloatButton;
     private TextView mCarPlate, mRemainingTime, mDriverName;
@@ -45,6 +51,11 @@
     private ADReservation mReservation;
 
     private GoogleMap mGoogleMap;
+
+    // Whether the camera has been framed at least once, and whether that framing used the
+    // destination (true) or the pickup origin (false) as the next stop.
+    private boolean mCameraFramed;
+    private boolean mFramedOnDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +116,32 @@
         getSupportActionBar().setTitle(R.string.title_activity_reservation_rtl);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem recenter = menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, RECENTER_TITLE);
+        recenter.setIcon(android.R.drawable.ic_menu_mylocation);
+        recenter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENTER) {
+            // Forgetting the previous framing makes the next redraw frame the camera again.
+            mCameraFramed = false;
+            if (mReservation != null) setUpReservationUI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Requires at least one assigned transfer. The status checks run in a fixed order: arrived,
      * then in pickup range, then heading to the destination, then the plain minutes estimate. The
      * first one that matches decides the text, so an arrived transfer shows the end message even
-     * if another flag is also set.
+     * if another flag is also set. Markers are redrawn on every call, but the camera only moves
+     * when shouldFrameCamera says so.
      */
     private void setUpReservationUI() {
 
@@ -149,13 +181,37 @@
             builder.include(transferMarker.getPosition());
             // The camera frames the vehicle together with its next stop: the destination while
             // heading there, otherwise the pickup origin.
-            if(mReservation.getAssignedTransfers().get(0).isFetchingDestinationETA())
+            boolean towardsDestination =
+                    mReservation.getAssignedTransfers().get(0).isFetchingDestinationETA();
+            if(towardsDestination)
                 builder.include(destinationMarker.getPosition());
             else builder.include(originMarker.getPosition());
-            // Fits the bounds with 80 pixels of padding on every side.
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 80);
-            mGoogleMap.moveCamera(cu);
-        }
+            if(shouldFrameCamera(transferMarker.getPosition(), towardsDestination))
+                frameCamera(builder.build(), towardsDestination);
+        }
+    }
+
+    /**
+     * Decides whether a redraw should move the camera: always the first time, when the next stop
+     * switches between origin and destination, or when the vehicle is no longer inside the part
+     * of the map the user is looking at. Otherwise the user's pan and zoom are left alone.
+     */
+    private boolean shouldFrameCamera(LatLng vehicle, boolean towardsDestination) {
+        if (!mCameraFramed || mFramedOnDestination != towardsDestination) return true;
+        LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        return !visible.contains(vehicle);
+    }
+
+    /**
+     * Moves the camera to the given bounds and remembers which stop was framed, so a later change
+     * of next stop triggers a new framing.
+     */
+    private void frameCamera(LatLngBounds bounds, boolean towardsDestination) {
+        // Fits the bounds with 80 pixels of padding on every side.
+        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 80);
+        mGoogleMap.moveCamera(cu);
+        mCameraFramed = true;
+        mFramedOnDestination = towardsDestination;
     }
 
     @Override
